When someone taps publish on the popup and nothing seems to happen, the log gives no clue why. A tap that the click limiter holds back looks the same as one that went through, and a tap that fails partway does not say whether it was opening the release screen or closing the popup. Please make each publish tap leave a short trace in the log: whether it was held back, handled, or failed, and at which step. What the tap does for the user, and any exception it throws, must stay as it is.

A publish tap passes through two layers. onClick wraps the listener, the view and the join point in a closure and hands it to aroundClick on the limiting aspect; onClickBody then builds the intent, calls ActivityUtils.startActivity and asks the popup to close. None of these lines writes to the log, and onClick does nothing with the fact that aroundClick returned. Seen from here, a tap whose closure ran and a tap whose closure never ran are identical.

That is the main gap. The limiter exists to drop taps, so a dropped tap is normal, but it is also the first thing to rule out when somebody says the button does nothing. The second gap is failure: the catch block rethrows whatever arrives, which is right, but adds no word about how far the tap had got. A stack trace does carry that, though only if whoever catches it later keeps it.

To tell the cases apart I need one fact that onClickBody knows and onClick does not: how far the body went. I keep it in a private field, clickStep, holding one of four short phrases. onClick sets it to the limiter step before anything else, and onClickBody moves it to the start step, the dismiss step and finally the done step. A plain boolean would separate dropped from handled, but it could not say which of the two calls in the body was under way when something went wrong.

I considered logging inside the aspect instead. It probably serves other buttons as well, so a message there would be broader than this need and would still know nothing about the release screen or the popup. I also considered a try and catch inside onClickBody, but onClick already catches every throwable that comes back out, so a second handler would only print the same failure twice. One Log.e in the existing catch, just before the rethrow, is enough.

Take a first tap that the limiter lets through. Under the present lines the intent goes out with type 2, the popup is asked to close, and this code logs nothing. With the new lines the same two calls happen in the same order, and the log gets "Opening release screen, type 2, " followed by the intent's own description, then "Publish tap handled". Take a second tap right after it that the limiter drops: today there is silence, and afterwards there is "Publish tap held back by the click limiter, release screen not opened".

For a failure, suppose startActivity throws an ActivityNotFoundException. Today it reaches the catch block and leaves through rethrow without a trace from this class. Afterwards the log first shows "Publish tap failed while starting the release screen" with the throwable attached, and then the same object is rethrown, still unwrapped. If dismissDelayed threw instead, the phrase would be "asking the popup to close", which tells the reader that the start call had already returned.

There is a third ending worth naming. If the aspect swallows an exception from the body, aroundClick returns normally while clickStep still stands at the start or dismiss step. That is neither a dropped tap nor a handled one, so it gets its own warning. The reverse assumption needs checking: the held-back message is only correct if the aspect runs the closure before aroundClick returns. A click limiter probably does, but if it ever postponed the closure, the message would come too early.

The field brings little risk. The popup creates a fresh listener for its publish view, so the step is not shared between popups, and clicks arrive on the main thread, one after another. The reset has to sit ahead of the try block; otherwise a failure while building the join point or fetching the aspect would report the step left over from the previous tap. The handled message also claims no more than it knows: both calls returned, not that the release screen actually appeared.

A test should cover a closure that runs, a closure that is never run, and a start call that throws, checking the logged message each time and, in the last case, that the very same throwable comes out of onClick. It should also tap twice on one listener, handled first and dropped second, because that is what proves the reset works. Such tests need an environment where android.util.Log is usable. The messages carry only the type, the intent description and fixed phrases, so ordinary taps stay at debug level and put no user content in the log.

@@ -2,11 +2,13 @@
  * Handles a tap on the popup's publish action. onClick pairs the static join point, prepared when
  * the class loads, with this listener and the view. It wraps them in a closure and hands that to
  * the click-limiting aspect's aroundClick. When the closure runs, onClickBody starts the release
- * screen with type 2 and then asks the popup to close after its delay.
+ * screen with type 2 and then asks the popup to close after its delay. Every tap leaves a trace in
+ * the log that tells whether it was held back by the limiter, handled, or failed, and at which step.
  */
 package com.rennofen.mall.ui.live.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.rennofen.mall.ui.discovery.activity.NewReleaseActivity;
@@ -29,10 +31,14 @@
      * asked to close only after the start call returns.
      */
     static final void onClickBody(CommunityGrassPublishListener communityGrassPublishListener, View view, JoinPoint joinPoint) {
+        communityGrassPublishListener.clickStep = STEP_START;
         Intent intent = new Intent(communityGrassPublishListener.popup.getContext(), NewReleaseActivity.class);
         intent.putExtra("type", 2);
+        Log.d(TAG, "Opening release screen, type " + intent.getIntExtra("type", -1) + ", " + intent);
         ActivityUtils.startActivity(intent);
+        communityGrassPublishListener.clickStep = STEP_DISMISS;
         communityGrassPublishListener.popup.dismissDelayed();
+        communityGrassPublishListener.clickStep = STEP_DONE;
     }
 
     private static void initJoinPoints() {
@@ -49,21 +55,52 @@
 
     private static JoinPoint.StaticPart publishClickJoinPoint;
 
+    private static final String TAG = "CommunityGrassPublish";
+
+    // The steps of a tap, worded so that each one reads well after "while" in a log message.
+    private static final String STEP_LIMITER = "passing the click limiter";
+    private static final String STEP_START = "starting the release screen";
+    private static final String STEP_DISMISS = "asking the popup to close";
+    private static final String STEP_DONE = "finishing the tap";
+
+    /**
+     * The step that the latest tap reached. onClick sets it back for each tap and onClickBody moves
+     * it on; it is only used for log messages.
+     */
+    private String clickStep = STEP_LIMITER;
+
     CommunityGrassPublishListener(CommunityGrassPopup popup) {
         this.popup = popup;
     }
 
-    // Routes the click through the click-limiting aspect.
+    // Routes the click through the click-limiting aspect and logs how the tap ended.
     @Override
     public void onClick(View view) {
+        // Reset first, so that no message names a step left over from an earlier tap.
+        clickStep = STEP_LIMITER;
         try {
             JoinPoint joinPoint = Factory.makeJP(publishClickJoinPoint, this, this, view);
             LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
             // The closure holds this, the view and the join point; onClickBody runs only when the
             // aspect runs that closure.
             aspect.aroundClick(new CommunityGrassPublishListenerAjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            logTapOutcome();
         } catch (Throwable throwable) {
+            Log.e(TAG, "Publish tap failed while " + clickStep, throwable);
             throw rethrow(throwable);
+        }
+    }
+
+    // Logs how far the tap came once the aspect has returned without throwing.
+    private void logTapOutcome() {
+        if (STEP_LIMITER.equals(clickStep)) {
+            // onClickBody was never entered, so nothing was started or closed.
+            Log.d(TAG, "Publish tap held back by the click limiter, release screen not opened");
+        } else if (STEP_DONE.equals(clickStep)) {
+            Log.d(TAG, "Publish tap handled");
+        } else {
+            // onClickBody broke off, yet no throwable came back through the aspect.
+            Log.w(TAG, "Publish tap ended early while " + clickStep);
         }
     }
 
